The last column of the home grid does not reliably show black placeholders in its empty cells. A freshly created last column gets none, so its empty slots show the grey column background. A recycled one gets only a single placeholder, however many slots are empty. Every empty slot of a partly filled column should be black, whether the column is new or reused.

Each adapter position is one column of up to mRows tiles. Every tile has weight 1 and the column has weightSum mRows, so a short last column leaves empty space at the bottom. Today the only thing that fills it is the block after the tile loop, and that block runs only when viewCellCount > drawnCellCount. That happens only when the column is a recycled one that used to hold more tiles. A freshly inflated column adds exactly drawnCellCount tiles, so the condition is false, no filler is added, and the empty slots show the column's #2b2b2b background instead of black. When the block does run, it adds exactly one filler view no matter how many slots are empty.

Take mRows = 2 with 5 channels. Column 2 has start 4 and stop 5, so drawnCellCount is 1. Built fresh, the column holds one tile and its lower half is grey. Recycled from a full column, one extra tile is removed and one black filler is added, so the lower half is black. The same data looks different depending on recycling.

Now take mRows = 3 with 4 channels. Column 1 draws 1 tile. Recycled from a full column, two tiles are removed and a single filler is added, so the bottom third is still grey.

I want the bottom block to always top the column up to mRows cells. It first trims any surplus children as it does now. Then it adds one black, View.class-tagged filler for each slot from drawnCellCount up to mRows. For the mRows = 2 example this gives one filler in both the fresh and the recycled case. For mRows = 3 it gives two fillers, so the whole empty area is black. Full columns have drawnCellCount equal to mRows and get none.

The other place has to change with it. At the top of getView, findViewWithTag(View.class) finds and removes a single filler. With several fillers in a column, a leftover filler would stay in the child list. When that column is later reused for a full column, getChildAt would return the filler and the cast to TileView would throw. So the top removal becomes a loop that keeps removing tagged views until none is found.

The fillers are always appended after the tiles, and they are all stripped before the tiles are reused. Because of that, the positional reuse of TileViews through index - start still lines up. A rebind of the same short column first removes its fillers and then adds the same number back, so fillers do not pile up.

A test should bind the last column both fresh and recycled, with rows of 2 and 3. It should check that getChildCount equals mRows in every case and that exactly mRows minus the drawn count children carry the View.class tag. It should also rebind a column that held two fillers as a full column and check that every child is a tile and no cast fails.

@@ -191,11 +191,12 @@
 				column.setWeightSum(mRows);
 			}
 
-			// Removes the black filler cell, found by its View.class tag, that an earlier bind may
-			// have added to this recycled column.
-			View v  = column.findViewWithTag(View.class);
-			if (v != null) {
+			// Removes every black filler cell, found by its View.class tag, that an earlier bind
+			// may have added to this recycled column, so only tiles remain at the reused positions.
+			View v = column.findViewWithTag(View.class);
+			while (v != null) {
 				column.removeView(v);
+				v = column.findViewWithTag(View.class);
 			}
 
 			// Example: column 2 with 2 rows gives start 4 and stop min(6, 5) = 5, so only one tile
@@ -321,14 +322,18 @@
 				}
 			}
 
-			// Fill the unused cells of the last column with a black placeholder
+			// Fill every unused cell of the last column with a black placeholder, whether the
+			// column is new or recycled
 			int drawnCellCount = stop - start;
-			// Example: a recycled column with 2 tiles that now draws 1 loses its extra tile and
-			// gains one filler view.
+			// Example: with 3 rows, a recycled column with 3 tiles that now draws 1 loses its two
+			// extra tiles and gains two filler views; a fresh column drawing 1 also gains two.
 			int viewCellCount = column.getChildCount();
 			if (viewCellCount > drawnCellCount) {
 
 				column.removeViews(drawnCellCount, viewCellCount - drawnCellCount);
+			}
+
+			for (int cell = drawnCellCount; cell < mRows; cell++) {
 
 				View background = new View(mContext);
 				background.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
